The points screen's loading view is driven by one true/false busy flag per request kind, so it can disappear while work is still running. If the gift store asks for the presents list twice before the first answer arrives, the first answer clears the shared flag and hides the loading view even though the second request is still out. The same holds for repeated sign-in, continue-sign-day or exchange-record requests. The loading view should stay visible until every request that was sent has been answered. The coin query should still never affect it, and all other results and errors should reach the view exactly as today.

Today the presenter keeps four private booleans, `signingIn`, `loadingPresents`, `loadingContinueSign` and `loadingExchangeRecords`. Each of the four flagged entry points sets its flag to true and calls `updateLoadingView`. Each matching result method sets the flag back to false and calls `updateLoadingView` before checking the response. `updateLoadingView` shows the loading view while any of the four flags is true and hides it otherwise. The `queryPresents` comment already admits the weakness: repeated calls are not blocked, and the first result to arrive clears the shared flag even though a second request is still running.

The cause is that a boolean can only record whether some request of a kind has started. It cannot record how many are outstanding. That matters in practice. The gift store calls `queryPresents()` and `queryUserCoin()` whenever it loads, and nothing in the presenter stops a second `queryPresents()` while the first is in flight. `signIn` and the two id-based queries behave the same way once their input is valid.

I want a concrete case to check the fix against. Take two `queryPresents()` calls, A and then B. Under the current lines, `loadingPresents` is set to true twice and the view is told to show twice. When A's result arrives, `loadingPresents` becomes false. With nothing else pending, the view is told to hide while B is still running, and B's list later lands on a screen that claims to be idle. Under the new lines the presents count goes to 1 and then 2. A's result takes it to 1, so the view is told to show again. Only B's result takes it to 0 and hides it.

The second case is the one the existing example comment describes: `signIn` and `queryPresents` overlap. The sign-in result takes the sign-in count from 1 to 0, but the presents count is still 1, so the view stays shown until the list returns. That behaviour is the same as today. It should stay that way, and the updated example comment says so.

The fix replaces the four booleans with one `int[] pendingRequests` indexed by the message code that `onHandleMessage` already uses. The codes get names: `MSG_CONTINUE_SIGN_DAYS` = 1, `MSG_SIGN_IN` = 2, `MSG_PRESENTS_LIST` = 3, `MSG_USER_COIN` = 4 and `MSG_EXCHANGE_RECORD` = 5. The array is sized `MSG_EXCHANGE_RECORD + 1`. The switch in `onHandleMessage` routes with these names instead of bare numbers, so the code that picks a result method and the code that picks a counter slot can no longer drift apart. `queryUserCoin` passes `MSG_USER_COIN` to `UserCoinCallback`. That is still the value 4, so the message the callback posts is unchanged.

Two small helpers do the counting. `beginRequest(what)` increments the slot and refreshes the loading view. `endRequest(what)` decrements it and refreshes the view, but never lets it go below zero. A third helper, `hasPendingRequests()`, scans the array. `updateLoadingView` now passes that boolean straight into `toggleLoadingViewVisibility`. The old if/else called the same method with true or false, so this is equivalent for the same state.

I considered keeping four separate int fields instead of an array. That would mean four copies of the decrement-with-floor logic in four result methods, plus a four-way condition in `updateLoadingView` that must be kept in step whenever a kind is added. The array keyed by message code keeps one place for each rule.

I also considered blocking a repeated call while one of its kind is pending. That would change what callers get. A second `queryPresents()` from a refreshing fragment would silently return nothing. It is also a different job from what the loading view needs, which is an honest count of what is outstanding. Counting leaves every request and every result exactly as it is.

The coin query stays outside the counts. `queryUserCoin` never calls `beginRequest`, and `onUserCoinResult` never calls `endRequest`. Slot 4 exists in the array but always stays zero, so it never holds the view up. The comment on `onUserCoinResult` is rewritten in terms of counts, because it currently speaks of flags that will no longer exist. Slot 0 is unused for the same kind of reason: no code is 0, so nothing ever counts it.

The order inside the result methods does not change. The count is taken down and the view refreshed first, then `checkResult` runs, then the null-view and null-data tests, then the success call. The early-return paths in the entry points also stay as they are: invalid `CodeParams`, an empty continue-sign id reported as -99991, and an empty exchange-record id reported as -99992. They return before `beginRequest`, just as they returned before setting a flag, so a rejected call never counts. The class header comment and the comments on `signIn`, `queryContinueSignDays`, `queryPresents`, `onSignInResult` and `onContinueSignDaysResult` all describe flags and are reworded to match.

The floor at zero in `endRequest` covers one case. If a result ever arrives for a kind with nothing counted, the slot would otherwise go to -1. The next request of that kind would then bring it only to 0, and the loading view would be hidden while that request runs. With the floor, the stray result just leaves the slot at 0.

A request that never reports back leaves its count above zero and the loading view up. The old boolean stuck in exactly the same way, so that is not a new risk. When the view is gone, `updateLoadingView` still returns early, but the counts are kept up to date regardless, as the flags were.

Everything stays on the main thread. The entry points are called from fragments and the results come through `onHandleMessage`, so plain int increments need no synchronisation, and the two counting helpers carry `@MainThread` like `updateLoadingView`.

A test should pin down several things. Two `queryPresents()` calls followed by one presents result must leave the view shown, and the second result must hide it. An overlapping sign-in result must not hide the view while a presents request is pending. Invalid `signIn` params or an empty id must produce the existing error and no toggle call. A coin result must not call `toggleLoadingViewVisibility` at all. Finally, a presents result with no matching request must not stop the view from showing for the next `queryPresents()`.

@@ -1,11 +1,11 @@
 /*
  * Serves the sign-in and points screen. signIn, queryContinueSignDays, queryPresents and
- * queryExchangeRecord each set a busy flag, show the loading view and call PresentsApi;
- * queryUserCoin calls PresentsApi without setting a flag. Results return as Messages, and
- * onHandleMessage uses the what code to pick a private result method. The flagged result methods
- * clear their flag and refresh the loading view before checking the response, then pass either
- * data or an error to the view. A missing data object, or a missing list for list results, becomes
- * error -99991.
+ * queryExchangeRecord each count one more pending request of their kind, show the loading view
+ * and call PresentsApi; queryUserCoin calls PresentsApi without counting anything. Results return
+ * as Messages, and onHandleMessage uses the what code to pick a private result method. The counted
+ * result methods take one request off their kind's count and refresh the loading view before
+ * checking the response, then pass either data or an error to the view. A missing data object, or
+ * a missing list for list results, becomes error -99991.
  */
 package com.cyvenor.gamesdk.main.presenter;
 
@@ -38,13 +38,22 @@
 public class IntegralPresenter extends ProviderPresenter<ProviderBase, SignInContract.SignInView> {
 
     /**
-     * The loading view stays up while any of these four flags is true. The coin query has no flag,
-     * so it never affects the loading view.
-     */
-    private boolean loadingPresents = false;
-    private boolean signingIn = false;
-    private boolean loadingContinueSign = false;
-    private boolean loadingExchangeRecords = false;
+     * Message codes posted back by the result callbacks. onHandleMessage routes each code to one
+     * result method, and the counted codes also index pendingRequests.
+     */
+    private static final int MSG_CONTINUE_SIGN_DAYS = 1;
+    private static final int MSG_SIGN_IN = 2;
+    private static final int MSG_PRESENTS_LIST = 3;
+    private static final int MSG_USER_COIN = 4;
+    private static final int MSG_EXCHANGE_RECORD = 5;
+
+    /**
+     * How many requests of each kind have been sent and not yet answered, indexed by message code.
+     * The loading view stays up while any count is above zero, so overlapping requests of the same
+     * kind keep it shown until the last of them returns. The coin query is never counted, so it
+     * never affects the loading view.
+     */
+    private final int[] pendingRequests = new int[MSG_EXCHANGE_RECORD + 1];
 
     public IntegralPresenter(@Nullable ProviderBase keepRef, @Nullable SignInContract.SignInView view) {
         super(keepRef, view);
@@ -60,8 +69,8 @@
     }
 
     /**
-     * This handler clears no flag. queryUserCoin sets none either, so this path leaves the loading
-     * view as it is.
+     * This handler takes nothing off the pending counts. queryUserCoin adds nothing to them either,
+     * so this path leaves the loading view as it is.
      */
     private void onUserCoinResult(WeakResultCallback.Result<UserCoinLiteResp> result) {
         ImgoExceptionInfo ex = checkResult(result, false);
@@ -82,9 +91,9 @@
     }
 
     private void onSignInResult(WeakResultCallback.Result<SignInResp> result) {
-        // The sign-in flag is cleared and the view refreshed before the result is checked.
-        signingIn = false;
-        updateLoadingView();
+        // One sign-in request is taken off the count and the view refreshed before the result is
+        // checked.
+        endRequest(MSG_SIGN_IN);
         ImgoExceptionInfo ex = checkResult(result, false);
         if (ex != null) {
             handleException(ex);
@@ -114,15 +123,14 @@
     }
 
     /**
-     * Invalid params are reported as -99991; no flag is set and nothing is sent.
+     * Invalid params are reported as -99991; nothing is counted and nothing is sent.
      */
     public void signIn(@NonNull CodeParams params) {
         if (!params.isValid()) {
             handleException(new ImgoExceptionInfo(-99991));
             return;
         }
-        signingIn = true;
-        updateLoadingView();
+        beginRequest(MSG_SIGN_IN);
         PresentsApi.getInstance().signIn(params.token, params.account, new SignInHandler(this));
     }
 
@@ -134,27 +142,26 @@
             handleException(new ImgoExceptionInfo(-99991));
             return;
         }
-        // Cleared when the continue-sign days result arrives.
-        loadingContinueSign = true;
-        updateLoadingView();
+        // Taken off the count when the continue-sign days result arrives.
+        beginRequest(MSG_CONTINUE_SIGN_DAYS);
         PresentsApi.getInstance().queryContinueSignDays(id, new ContinueSignDaysHandler(this));
     }
 
     /**
-     * Takes no input, so it always sets the flag and sends the request. Repeated calls are not
-     * blocked while one is pending, and the first result to arrive clears the shared flag even
-     * though a second request is still running.
+     * Takes no input, so it always counts a request and sends it. Repeated calls are not blocked
+     * while one is pending; each one adds to the presents count, so the loading view stays up
+     * until every one of them has returned.
      */
     public void queryPresents() {
-        loadingPresents = true;
-        updateLoadingView();
+        beginRequest(MSG_PRESENTS_LIST);
         PresentsApi.getInstance().listPresents(new PresentsListCallback(this));
     }
 
     public void queryUserCoin() {
-        // The union id is read from UserInfoCache at the moment of the call. The 4 passed to
-        // UserCoinCallback is the same number that onHandleMessage routes to onUserCoinResult.
-        PresentsApi.getInstance().queryUserCoin(UserInfoCache.getInstance().getUnionId(), "queryUserCoinInBoon", new UserCoinCallback(this, 4));
+        // The union id is read from UserInfoCache at the moment of the call. MSG_USER_COIN, passed
+        // to UserCoinCallback, is the code that onHandleMessage routes to onUserCoinResult. The
+        // request is not counted, so it never affects the loading view.
+        PresentsApi.getInstance().queryUserCoin(UserInfoCache.getInstance().getUnionId(), "queryUserCoinInBoon", new UserCoinCallback(this, MSG_USER_COIN));
     }
 
     /**
@@ -165,8 +172,7 @@
             handleException(new ImgoExceptionInfo(-99992));
             return;
         }
-        loadingExchangeRecords = true;
-        updateLoadingView();
+        beginRequest(MSG_EXCHANGE_RECORD);
         PresentsApi.getInstance().queryExchangeRecord(id, new ExchangeRecordCallback(this));
     }
 
@@ -176,21 +182,49 @@
         if (view == null) {
             return;
         }
-        // Example: with signIn and queryPresents both pending, the sign-in result clears
-        // signingIn, but loadingPresents keeps the view shown until the presents list returns.
-        if (signingIn || loadingPresents || loadingContinueSign || loadingExchangeRecords) {
-            view.toggleLoadingViewVisibility(true);
-        } else {
-            view.toggleLoadingViewVisibility(false);
-        }
+        // Example: with signIn and queryPresents both pending, the sign-in result takes the
+        // sign-in count to zero, but the presents count keeps the view shown until the presents
+        // list returns. Two overlapping queryPresents calls likewise keep it shown until both
+        // lists have returned.
+        view.toggleLoadingViewVisibility(hasPendingRequests());
+    }
+
+    /**
+     * Counts one more pending request of the given kind and shows the loading view.
+     */
+    @MainThread
+    private void beginRequest(int what) {
+        pendingRequests[what]++;
+        updateLoadingView();
+    }
+
+    /**
+     * Takes one request of the given kind off the count and refreshes the loading view. The count
+     * never goes below zero, so a result with no matching request cannot leave a negative count
+     * that would hide the loading view while the next request of that kind is still running.
+     */
+    @MainThread
+    private void endRequest(int what) {
+        if (pendingRequests[what] > 0) {
+            pendingRequests[what]--;
+        }
+        updateLoadingView();
+    }
+
+    private boolean hasPendingRequests() {
+        for (int count : pendingRequests) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Both data and its list must be present. An empty list still counts as a success.
      */
     private void onPresentsListResult(WeakResultCallback.Result<PresentsListResp> result) {
-        loadingPresents = false;
-        updateLoadingView();
+        endRequest(MSG_PRESENTS_LIST);
         ImgoExceptionInfo ex = checkResult(result, false);
         if (ex != null) {
             handleException(ex);
@@ -208,12 +242,11 @@
     }
 
     /**
-     * Follows the same order as onSignInResult: clear the flag and refresh the view first, then
-     * check the result and the data.
+     * Follows the same order as onSignInResult: take one request off the count and refresh the
+     * view first, then check the result and the data.
      */
     private void onContinueSignDaysResult(WeakResultCallback.Result<ContinueSignDaysResp> result) {
-        loadingContinueSign = false;
-        updateLoadingView();
+        endRequest(MSG_CONTINUE_SIGN_DAYS);
         ImgoExceptionInfo ex = checkResult(result, false);
         if (ex != null) {
             handleException(ex);
@@ -235,8 +268,7 @@
      * to the view.
      */
     private void onExchangeRecordResult(WeakResultCallback.Result<ExchangeRecordResp> result) {
-        loadingExchangeRecords = false;
-        updateLoadingView();
+        endRequest(MSG_EXCHANGE_RECORD);
         ImgoExceptionInfo ex = checkResult(result, false);
         if (ex != null) {
             handleException(ex);
@@ -259,23 +291,23 @@
         // and any other code is ignored.
         super.onHandleMessage(msg);
         switch (msg.what) {
-            case 1:
+            case MSG_CONTINUE_SIGN_DAYS:
                 onContinueSignDaysResult((WeakResultCallback.Result<ContinueSignDaysResp>) msg.obj);
                 break;
 
-            case 2:
+            case MSG_SIGN_IN:
                 onSignInResult((WeakResultCallback.Result<SignInResp>) msg.obj);
                 break;
 
-            case 3:
+            case MSG_PRESENTS_LIST:
                 onPresentsListResult((WeakResultCallback.Result<PresentsListResp>) msg.obj);
                 break;
 
-            case 4:
+            case MSG_USER_COIN:
                 onUserCoinResult((WeakResultCallback.Result<UserCoinLiteResp>) msg.obj);
                 break;
 
-            case 5:
+            case MSG_EXCHANGE_RECORD:
                 onExchangeRecordResult((WeakResultCallback.Result<ExchangeRecordResp>) msg.obj);
                 break;
         }
